Text files without a byte-order mark are always decoded with the fallback encoding, which callers set to UTF-8. CSV exports from spreadsheet tools on Windows are often in a legacy 8-bit code page, and some tools write UTF-16 without a mark. Such files now silently turn accented characters into replacement characters, or into text with a NUL between every letter. Mark detection is also fragile: it trusts a single read to deliver four bytes, and files shorter than four bytes can match a mark they do not contain. With no mark, the reader should make a sensible guess from the content, and mark detection should be reliable.

Right now detectEncoding reads into a four-byte array with one call to pushback.read and compares those bytes with the five Unicode marks. If nothing matches, it uses fallbackEncoding as it is and pushes all bytes read back. The only caller I know of passes "UTF-8" as the fallback. So every BOM-less file is decoded as UTF-8, whatever it holds.

That hurts in two common cases. A semicolon-separated export in windows-1252 with a German street name contains the byte 0xDF followed by 'e' (0x65). 0xDF opens a two-byte UTF-8 sequence, 0x65 is not a continuation byte, and InputStreamReader quietly replaces 0xDF with U+FFFD. The data is lost without any error. A UTF-16LE file without a mark, such as "A\0B\0", decodes today as "A", NUL, "B", NUL, and the delimiter parsing upstream sees garbage.

There are two smaller faults in mark detection itself. A single read on a PushbackInputStream returns whatever the underlying stream gives in one call. A pipe or network stream may hand back fewer than four bytes even though more follow, so a real UTF-8 mark can be missed and a U+FEFF character leaks into the first field. Also, the array starts zero-filled and the comparisons never look at i. A three-byte file FF FE 00 therefore matches the UTF-32LE mark through the untouched fourth slot, and unread becomes i - 4 = -1. Nothing breaks badly because of the unread > 0 guard, but the encoding is wrong.

My plan is to replace the single read with a loop that fills a probe buffer until it is full or the stream ends. Each mark test then also requires i to be at least the mark's length. The probe needs to be much larger than four bytes to support content sniffing, so I am adding a PROBE_SIZE constant of 4096 and using it for the pushback capacity as well. The old invariant still holds: every byte read during detection can be returned. The unread offset arithmetic, i - unread, does not change. The comment's example still works out, with a 3-byte UTF-8 mark leaving the bytes from index 3 onward to push back. With a full probe, unread now reaches 4096, and the capacity covers exactly that.

When no mark matches, a new helper looks at the probe. First it checks for UTF-16: mostly-ASCII UTF-16 has a zero high byte in every unit. I count zeros at even and odd positions over whole pairs. At least 70 percent zeros on one side and at most 10 percent on the other picks UTF-16LE or UTF-16BE. For "A\0B\0" there are two pairs, oddZeros = 2 and evenZeros = 0, so 20 ≥ 14 and 0 ≤ 2, giving UTF-16LE. Two pairs is the minimum, so two-byte files are not guessed. This test has to come before the UTF-8 test, because zero bytes are valid UTF-8 and would otherwise pass. BOM-less UTF-32 falls through both tests and keeps the fallback. One side of its positions is only half zeros, so it fails the 10 percent bound, which is acceptable.

Second, I only second-guess the fallback when the fallback would be UTF-8: either the name is "UTF-8"/"UTF8", or it is null and the platform default is UTF-8. In that case I run a strict UTF-8 CharsetDecoder over the probe. When the probe is full, endOfInput is false, so a multi-byte sequence cut off by the 4096-byte boundary gives underflow and does not count as an error. When the stream ended inside the probe, a truncated sequence is a real error. The output CharBuffer is sized to the byte count, which is enough because UTF-8 never produces more chars than bytes, so overflow cannot happen. If the probe is malformed, I pick windows-1252 when Charset.isSupported says it is there, otherwise ISO-8859-1, which every JVM must provide. For the street-name example, 0xDF 0x65 now decodes as "ße" and no longer as "\uFFFDe". I checked the name against isSupported so that InputStreamReader never gets a charset it will reject.

I considered resolving the fallback name with Charset.forName so I could compare charsets properly. I decided against it because it would throw the unchecked UnsupportedCharsetException where today InputStreamReader throws an IOException for a bad name. That would change what callers see. The string comparison leaves that path untouched.

The logging stays as it is. The "encoding detect failed, using default" message is still logged only when the reader really falls back, and the "detected encoding=" line reports whatever was chosen, including a guess. An empty file now gives i = 0 instead of -1. That goes through the no-mark branch, the UTF-8 check passes trivially, the fallback is used, and both messages appear as before. With unread = 0 nothing is pushed back, the same outcome as the old -1.

The cost of the change is that the first read now blocks until 4096 bytes or end of stream, where before it waited for only four. That is fine for file parsing, which is how the reader is probably used, but it should be stated. The header comment describes the old no-mark behaviour, and so does the comment on the read call, so I am rewriting both. The constructor comment about pushback capacity gets updated too.

Tests should cover several cases. A UTF-8 BOM delivered by a stream that returns one byte per read must still be stripped. A three-byte FF FE 00 file must resolve to UTF-16LE and not UTF-32LE. BOM-less "A\0B\0" and "\0A\0B" must read as "AB". A windows-1252 line containing 0xDF must decode to "ß". A valid UTF-8 file longer than 4096 bytes with a multi-byte character straddling the boundary must stay UTF-8. A non-UTF-8 fallback such as ISO-8859-1 must never be replaced.

@@ -2,8 +2,10 @@
  * A Reader that picks its character set from a Unicode byte-order mark on the first read or close,
  * then delegates all decoding to an InputStreamReader. The mark itself is consumed, while bytes
  * read past it (or all bytes read, when no mark matches) are pushed back so the decoder sees them.
- * With no mark, the fallback encoding from the constructor is used, or the platform default
- * charset when that fallback is null.
+ * With no mark, the first bytes are examined: text with a zero in every other byte is read as
+ * UTF-16, and bytes that are not valid UTF-8 are read as windows-1252 (or ISO-8859-1) when the
+ * fallback would have been UTF-8. Otherwise the fallback encoding from the constructor is used,
+ * or the platform default charset when that fallback is null.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -14,16 +16,25 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 class EncodingDetectReader extends Reader {
+    // Number of bytes read ahead for detection; covers the longest mark and the content sniffing.
+    private static final int PROBE_SIZE = 4096;
     private final PushbackInputStream pushback;
     private InputStreamReader decoder = null;
     private final String fallbackEncoding;
 
     public EncodingDetectReader(InputStream input, String fallbackEncoding) {
-        // A pushback capacity of 4 equals the longest mark probed, so every byte read during
-        // detection can be returned to the stream.
-        this.pushback = new PushbackInputStream(input, 4);
+        // The pushback capacity equals the probe size, so every byte read during detection can be
+        // returned to the stream.
+        this.pushback = new PushbackInputStream(input, PROBE_SIZE);
         this.fallbackEncoding = fallbackEncoding;
     }
 
@@ -35,37 +46,40 @@
             byte[] bom;
             int i;
 
-            bom = new byte[4];
-            // i is the number of bytes actually read, which can be fewer than 4 for a short file,
-            // or -1 for an empty one; in either case nothing extra is pushed back.
-            i = pushback.read(bom, 0, bom.length);
+            bom = new byte[PROBE_SIZE];
+            // i is the number of bytes actually read. Reading continues until the probe is full or
+            // the stream ends, so i is PROBE_SIZE except for a short file, and 0 for an empty one.
+            i = readProbe(bom);
 
-            // define encoding and number of unread bytes
-            if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) &&
+            // define encoding and number of unread bytes; a mark only matches if i covers it
+            if ((i >= 4) && (bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) &&
                     (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
                 encoding = "UTF-32BE";
                 unread = i - 4;
-            } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) &&
+            } else if ((i >= 4) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) &&
                     (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
                 // UTF-32LE has to be tested before UTF-16LE, because its mark begins with the same
                 // FF FE bytes.
                 encoding = "UTF-32LE";
                 unread = i - 4;
-            } else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) &&
+            } else if ((i >= 3) && (bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) &&
                     (bom[2] == (byte) 0xBF)) {
                 encoding = "UTF-8";
                 unread = i - 3;
-            } else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+            } else if ((i >= 2) && (bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
                 encoding = "UTF-16BE";
                 unread = i - 2;
-            } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+            } else if ((i >= 2) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
                 encoding = "UTF-16LE";
                 unread = i - 2;
             } else {
-                // Unicode BOM mark not found, unread all bytes
-                encoding = fallbackEncoding;
+                // Unicode BOM mark not found, unread all bytes and guess from the content
                 unread = i;
-                Logger.info("Text file encoding detect failed, using default encoding=" + encoding);
+                encoding = guessWithoutBom(bom, i);
+                if (encoding == null) {
+                    encoding = fallbackEncoding;
+                    Logger.info("Text file encoding detect failed, using default encoding=" + encoding);
+                }
             }
 
             Logger.info("Text file detected encoding=" + encoding);
@@ -81,6 +95,59 @@
         }
     }
 
+    // Fills probe until it is full or the stream ends, and returns the number of bytes read.
+    private int readProbe(byte[] probe) throws IOException {
+        int count = 0;
+        while (count < probe.length) {
+            int n = pushback.read(probe, count, probe.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+    // Guesses the encoding of text without a mark from the first count bytes of probe.
+    // Returns null when nothing suggests a better choice than the fallback encoding.
+    private String guessWithoutBom(byte[] probe, int count) {
+        int pairs = count / 2;
+        if (pairs >= 2) {
+            int evenZeros = 0;
+            int oddZeros = 0;
+            for (int k = 0; k < pairs * 2; k += 2) {
+                if (probe[k] == 0)
+                    evenZeros++;
+                if (probe[k + 1] == 0)
+                    oddZeros++;
+            }
+            // Mostly-ASCII UTF-16 text has a zero high byte in every code unit.
+            if ((oddZeros * 10 >= pairs * 7) && (evenZeros * 10 <= pairs))
+                return "UTF-16LE";
+            if ((evenZeros * 10 >= pairs * 7) && (oddZeros * 10 <= pairs))
+                return "UTF-16BE";
+        }
+        if (fallsBackToUtf8() && !isValidUtf8(probe, count))
+            return Charset.isSupported("windows-1252") ? "windows-1252" : "ISO-8859-1";
+        return null;
+    }
+
+    private boolean fallsBackToUtf8() {
+        if (fallbackEncoding == null)
+            return StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+        return "UTF-8".equalsIgnoreCase(fallbackEncoding) || "UTF8".equalsIgnoreCase(fallbackEncoding);
+    }
+
+    private static boolean isValidUtf8(byte[] probe, int count) {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // A full probe may end inside a multi-byte sequence, which only counts as malformed when
+        // the stream really ended there.
+        CoderResult result = utf8.decode(ByteBuffer.wrap(probe, 0, count), CharBuffer.allocate(count),
+                count < PROBE_SIZE);
+        return !result.isError();
+    }
+
     @Override
     public void close() throws IOException {
         // close also runs detection, so that decoder is non-null before it is closed.
